When the data source has nothing more to give in one direction, the list never accepts that. A prepend or append batch that comes back with no items leaves the owed count exactly where it was. The callback clears the in-flight flag, sees items still owed and queues the same request again. That repeats without end at the start or end of the data and keeps the background executor busy with requests that can never succeed. An empty batch should end loading in that direction for the life of the list, with no further requests queued.

The list tracks two owed counts, prependItemsRemaining and appendItemsRemaining, and two in-flight flags, prependDispatched and appendDispatched. y raises an owed count to at least what the access index needs. If the count is positive it calls the matching dispatch method. That method queues one task on the background executor and sets the flag to 1. When the batch arrives, onItemsRemovedFromStart or onItemsRemovedFromEnd subtracts removed and added from the owed count and clears the flag. If anything is still owed it dispatches again. The class comment describes exactly this loop.

The loop has no exit for a source that has run out. The batch probably arrives through the same callbacks with removed and added both 0, since the callbacks report only counts. In that case the owed count is unchanged. The flag is cleared, the count is still above 0, and the dispatch method runs again. It builds the next task from the same storage position and the same boundary item, because nothing was inserted. So the source gets the identical request and gives the identical empty answer, forever. Take prefetchDistance 5, h 0 and index 2. y computes 5 - (2 - 0) = 3 items wanted before the front. At the true start of the data every prepend comes back empty, so onItemsRemovedFromStart(0, 0, 0) leaves 3 owed and queues another PrependLoadTask each time. The append side behaves the same way. With h 0, m 20, prefetchDistance 5 and index 18, y wants 18 + 5 + 1 - 20 = 4 items. An exhausted end then spins on AsyncLoadTask.

I want a per-direction notion of "finished". I am adding two booleans, appendDone and prependDone, next to the existing flags. I am not reusing the int dispatch flags with a third value, such as 2 for finished. The javadoc of appendDispatched promises only 1 while a task is queued or running and 0 otherwise. Code elsewhere may well read these public fields with that meaning, so overloading them is riskier than adding new fields.

Each callback now starts by checking for an empty batch, meaning removed == 0 and added == 0. In that case it marks its direction done, sets the owed count to 0, clears the in-flight flag so the field keeps its documented meaning, and returns. Returning early skips z, A and, at the front, the shifts of m, r and s. With zero counts all of these would be no-ops anyway, so nothing observable is lost. A batch that only fills placeholders (removed above 0, added 0) or only inserts items is not empty. It still takes the normal path, so a short batch keeps loading until the next empty one. The existing example of 10 owed, 3 removed and 4 added still leaves 3 and still dispatches.

The empty check alone stops the loop started by a callback, but y could still restart it. The next access near the edge would raise the owed count and call the dispatch method, and the flag is already 0. So I am guarding in two places. y no longer raises the owed count of a finished direction, which keeps that count at 0 instead of letting it climb with every access. Both dispatch methods also refuse to queue when their direction is done. The guard in the dispatch methods is the real barrier, because they are public and can be called from elsewhere. The change in y keeps the counters honest for anyone inspecting them.

Under the new lines, the first example goes like this. onItemsRemovedFromStart(0, 0, 0) sets prependDone, sets prependItemsRemaining to 0 and sets prependDispatched back to 0. No task is queued. A later y(1) with h 0 computes 5 - 1 = 4 wanted but skips the raise, so the count stays 0 and dispatchPrependLoad is never called. The append example ends the same way after its one empty batch, while prepends continue to work independently.

The flag never resets. A direction can only finish from inside its own callback. At most one task per direction is in flight, so no stale task can come back after the flag is set. The list never drops loaded pages, so the data beyond a finished edge cannot reappear while this list is alive. When the source changes, a new list is probably built rather than this one being reused. A finished prepend side also does nothing about leading placeholders that might remain. A source that reports nulls it then refuses to fill is inconsistent, and spinning on it would not help.

The comments have to follow. The class comment gains a sentence saying that an empty batch finishes its direction. The comment in y now says that the dispatch methods also return once the direction has finished. The new fields get javadoc in the style of the existing ones. The comment in onItemsRemovedFromEnd says "same bookkeeping as the front", which remains true because both callbacks gain the identical early exit.

A test should drive y to start a prepend, then call onItemsRemovedFromStart with zero counts. It should assert that the executor received exactly one PrependLoadTask and that prependDone is set. It should then call y again near the front and assert no further task. A mirror case covers the append side with AsyncLoadTask. Two more cases matter. A batch with removed 0 and added 2, while 3 are owed, must still dispatch again. Finishing one direction must not stop the other from dispatching.

r, the constructor and t are untouched. Replaying growth against a snapshot depends only on storage counts, and an empty batch changes none of them.

@@ -2,9 +2,10 @@
  * Paged list that extends its loaded window at both ends as accesses near its edges. y works out
  * how many items are still wanted before and after the loaded range and keeps at most one prepend
  * and one append task in flight. The callbacks that receive new items clear the matching in-flight
- * flag, subtract what arrived and dispatch again while items are still owed. r replays the growth
- * between a snapshot and this list as callback calls. For a non-contiguous source, the constructor
- * starts loadAround through an InitialLoadCallback.
+ * flag, subtract what arrived and dispatch again while items are still owed. A batch that brings
+ * nothing marks its direction as finished, after which no further task of that direction is
+ * dispatched. r replays the growth between a snapshot and this list as callback calls. For a
+ * non-contiguous source, the constructor starts loadAround through an InitialLoadCallback.
  */
 package quatevio;
 
@@ -30,6 +31,15 @@
      * The prepend counterpart of appendDispatched.
      */
     public int prependDispatched = 0;
+    /**
+     * Set once an append batch arrives with nothing in it, meaning the source has no items after
+     * the loaded range; no append is dispatched after that.
+     */
+    public boolean appendDone = false;
+    /**
+     * The prepend counterpart of appendDone.
+     */
+    public boolean prependDone = false;
     /**
      * Set in onItemsPrepended to whether storage h or j is above zero.
      */
@@ -139,6 +149,15 @@
     }
 
     public void onItemsRemovedFromStart(int position, int removed, int added) {
+        if (removed == 0 && added == 0) {
+            // An empty batch means the source has nothing before the front. Asking again from the
+            // same position would only bring another empty batch, so the prepend direction ends
+            // here instead of dispatching without end.
+            this.prependDone = true;
+            this.prependItemsRemaining = 0;
+            this.prependDispatched = 0;
+            return;
+        }
         // Both removed and added count against what is owed; for example, 10 owed with 3 removed
         // and 4 added leaves 3, which dispatches another prepend.
         this.prependItemsRemaining = (this.prependItemsRemaining - removed) - added;
@@ -156,6 +175,14 @@
     }
 
     public void onItemsRemovedFromEnd(int position, int removed, int added) {
+        if (removed == 0 && added == 0) {
+            // An empty batch means the source has nothing after the end; the append direction
+            // ends here, as the front does.
+            this.appendDone = true;
+            this.appendItemsRemaining = 0;
+            this.appendDispatched = 0;
+            return;
+        }
         // Same bookkeeping as the front, but the added range is reported at position + removed,
         // after the removed range.
         this.appendItemsRemaining = (this.appendItemsRemaining - removed) - added;
@@ -181,21 +208,26 @@
         // append.
         int appendNeeded = index + prefetchDistance + 1 - (leadingNulls + storage.m);
         // With h 10, index 12 and prefetchDistance 5, this wants 5 - 2 = 3 items before the front;
-        // Math.max keeps a larger count still owed from an earlier call.
-        this.prependItemsRemaining = Math.max(prefetchDistance - (index - leadingNulls), this.prependItemsRemaining);
+        // Math.max keeps a larger count still owed from an earlier call. A finished direction
+        // owes nothing, so its count stays at 0.
+        if (!this.prependDone) {
+            this.prependItemsRemaining = Math.max(prefetchDistance - (index - leadingNulls), this.prependItemsRemaining);
+        }
         // Each dispatch method returns at once while a task of that direction is already in
-        // flight.
+        // flight or once that direction has finished.
         if (this.prependItemsRemaining > 0) {
             dispatchPrependLoad();
         }
-        this.appendItemsRemaining = Math.max(appendNeeded, this.appendItemsRemaining);
+        if (!this.appendDone) {
+            this.appendItemsRemaining = Math.max(appendNeeded, this.appendItemsRemaining);
+        }
         if (this.appendItemsRemaining > 0) {
             dispatchAppendLoad();
         }
     }
 
     public final void dispatchAppendLoad() {
-        if (this.appendDispatched == 0) {
+        if (this.appendDispatched == 0 && !this.appendDone) {
             this.appendDispatched = 1;
             w10<V> storage = this.l;
             // Example: h 10, m 20 and k 0 give position 29.
@@ -206,7 +238,7 @@
     }
 
     public final void dispatchPrependLoad() {
-        if (this.prependDispatched == 0) {
+        if (this.prependDispatched == 0 && !this.prependDone) {
             this.prependDispatched = 1;
             w10<V> storage = this.l;
             int position = storage.h + storage.k;
